The connection tests cannot say which task raised an error: the error listener keeps only the exception and drops the task name. Tests therefore guess by code or by position, and they cannot see how results and errors interleave. Two paths have no coverage at all. Nothing checks that a failed request in RequestQueue lets the requests behind it run in order. Nothing checks that an equal request failing under RequestDisplacement reports its error once, to the newest listener. Every callback should be traceable to its task and its arrival order, and both failure paths should be pinned down.

The task helper builds two anonymous listeners for each ConnectionTask. The result listener appends `name + ":" + result` to results, so a success always carries the name of the task that produced it. The error listener appends only the exception to errors. The field comment says so outright: the name is not kept, and tests tell errors apart by code or by order. That works while a test has a single failing request, but it is a weak spot. The assertions on errors.get(0) say nothing about which task failed. Because results and errors are separate lists, no test can check the order in which successes and failures arrived relative to each other.

That order matters for the two schedulers the file exercises. queuedRequestsRunOneAtATimeInArrivalOrder checks that three successful queued tasks answer as a, b, c. It never puts a failing task into the queue. If RequestQueue only moved to the next task after a success, a failure would stall everything behind it, and the present tests would never notice. Likewise, anEqualRequestStillRunningRunsOnceForTheNewestListener shows that, for successes, an equal request that is still running runs once and its answer goes to the newest listener. Whether the same displacement holds when that running request fails is untested.

I want one record that carries both facts, the task name and the arrival order, for every callback of either kind. I considered tagging errors with names inside the errors list itself. That would mean changing its element type from ConnectionException. The existing tests read getCode() and getErrorBody(String.class) from those elements, and I do not want to loosen any of them. A parallel list of names only for errors would give identity but still not the interleaving. So I add a third list, callbacks, of strings. Both listeners append to it. A success adds the bare task name. An error adds the name, an exclamation mark and the error code, for example "login!522". Each arrival goes into one shared list at the moment it happens, so its order is the callback order. The code in the entry also lets a test check identity and outcome in one comparison. results and errors stay exactly as they are, and every present assertion keeps working.

The file header and the two field comments describe how the task helper's listeners fill the shared lists. The comment on errors would become false, since the name is now kept, just elsewhere. The comment on task also speaks of tagging successes and sharing "the two lists". I rewrite all three to describe callbacks and its entry format.

With that in place I can sharpen existing cases. In answersReachTheResultListenerAndErrorsTheErrorListenerWithTheirBody the countries request and the login request run side by side, so their order is not fixed. Today the test can only say that some error had code 522. Now it can also require that callbacks contains "countries" and "login!522". That rules out the country list being the one that failed with an error that happened to carry 522. In the second half of anEqualRequestStillRunningRunsOnceForTheNewestListener, "right" and "wrong" share URL and tag and differ in body. I add that callbacks contains "right" and "wrong!522", so the single 522 is pinned to the wrong password and not to the right one. In queuedRequestsRunOneAtATimeInArrivalOrder the index loop already checks a, b, c through results. I add an equality check of callbacks against the list "a", "b", "c". That also proves no error callback slipped in between.

Next comes the first new case, for the queue. I put three tasks into RequestQueue right after each other: countries("before"), login("wrong") named "failing", and countries("after"). Right after the puts, the second and third must still be PENDING, as in the existing queue test. Then I wait until callbacks holds three entries and compare it with "before", "failing!522", "after". Under the present file that order cannot be expressed, because the error lands in a different list with no name. Under the new lines one list comparison states the full sequence. I also check that results has two entries and errors one, and that the second result starts with "after:[{". So the task behind the failure really got the live country list.

The second new case is for displacement on failure. I build two tasks over login("wrong"), "older" and "newer". Their connections have the same URL and the same body, and they are put straight after each other. By the same reasoning the existing test applies to two countries("same") connections, they should count as equal requests. I wait for one error, then idle 500 milliseconds as the existing test does, so a duplicate callback would have time to show up. I then require callbacks to equal exactly one entry, "newer!522". The newer task must still be PENDING and results must be empty. That mirrors the success case: the running request's outcome, here a failure, goes to the newest listener, and only once. If displacement forwarded only results and dropped errors, the wait would time out. If it reported to the older listener, the entry would read "older!522".

An example shows the difference on the existing test. For answersReach... the present file ends with results holding one string starting "countries:[{" and errors holding one exception with code 522. Nothing ties the exception to "login". Under the new lines callbacks holds "countries" and "login!522" in whichever order they arrived, and the test checks that both are present. For the new queue case the expected callbacks value is "before", "failing!522", "after". Any other order, a missing "after", or a second error would fail the comparison.

There are edge cases to consider. getCode() is used with an int cast elsewhere, so it probably returns an Integer. String concatenation handles that and yields "522", not an object form. The listeners probably run on the main looper under Robolectric, the same as today's results and errors lists, so a plain ArrayList stays as safe as the existing ones. callbacks is an instance field, so like the other two it is fresh for each test method. The singletons RequestQueue and RequestDisplacement live across tests, so each new case uses names and queries that do not collide with other tests' tasks. The displacement case deliberately reuses login("wrong") in two tasks, because equality is exactly what it tests.

clientFailuresMapOntoErrorTypes and cacheStrategiesAnswerFromTheCacheByTag call execute() directly and never build a task, so callbacks stays empty there. They need no change. No new import is needed: Arrays, List, ArrayList and AsyncTask are already imported, and the assertions used are already statically imported.

What the new tests pin down is this. A failing task in RequestQueue does not block the ones behind it, and queue order holds across successes and failures. An equal failing request under RequestDisplacement reports one error, to the newest listener, with the newer task never started. Every existing assertion stays, and three of them gain a name check.

@@ -3,8 +3,9 @@
  * comes from Screens.server(). Tests build IServerConnection objects through ConnectionFactory.
  * They either call execute() directly, where failures arrive as ConnectionException, or wrap the
  * connection in a ConnectionTask and hand it to RequestDisplacement or RequestQueue. The task
- * helper's listeners append to the shared results and errors lists, and tests wait on those lists
- * with Screens.waitFor. setUp must run before any HTTPS call so that the base URL, context and
+ * helper's listeners append to the shared results and errors lists and also note every callback,
+ * tagged with the task name, in the callbacks list; tests wait on those lists with
+ * Screens.waitFor. setUp must run before any HTTPS call so that the base URL, context and
  * truststore are in place.
  */
 package connection;
@@ -68,10 +69,16 @@
      */
     private final List<Object> results = new ArrayList<>();
     /**
-     * Filled by the error listener; the name is not kept, so tests tell errors apart by code or by
-     * order.
+     * Filled by the error listener with the exception alone; callbacks records which task raised
+     * it.
      */
     private final List<ConnectionException> errors = new ArrayList<>();
+    /**
+     * Filled by both listeners in the order the callbacks arrive: the bare task name for a result,
+     * and the name, an exclamation mark and the error code for an error, such as "login!522". It
+     * lets a test check which task failed and how successes and failures interleave.
+     */
+    private final List<String> callbacks = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -83,19 +90,21 @@
     }
 
     /**
-     * Each call gets fresh listeners that tag successes with name, so several tasks can share the
-     * two lists.
+     * Each call gets fresh listeners that tag successes and errors with name in callbacks, so
+     * several tasks can share the three lists.
      */
     private ConnectionTask<Object> task(IServerConnection connection, final String name) {
         return new ConnectionTask<>(context, connection, new OnResultListener<Object>() {
             @Override
             public void onResult(Object result, Object sender) {
                 results.add(name + ":" + result);
+                callbacks.add(name);
             }
         }, new OnErrorListener() {
             @Override
             public void onError(ConnectionException exception, long connTime, Object sender) {
                 errors.add(exception);
+                callbacks.add(name + "!" + exception.getCode());
             }
         });
     }
@@ -138,6 +147,10 @@
         // getErrorBody(String.class) turns the error response into text, and that text carries the
         // same 522 code.
         assertTrue(errors.get(0).getErrorBody(String.class).toString().contains("522"));
+        // The two requests run side by side, so only membership is checked: the country list
+        // succeeded and the 522 belongs to the login task.
+        assertTrue(callbacks.contains("countries"));
+        assertTrue(callbacks.contains("login!522"));
     }
 
     @Test
@@ -283,6 +296,28 @@
         // gives the only error.
         assertTrue(results.get(2).toString().startsWith("right:{"));
         assertEquals(522, (int) errors.get(0).getCode());
+        // The names tie each outcome to its body: the right password answered and the wrong one
+        // raised the 522.
+        assertTrue(callbacks.contains("right"));
+        assertTrue(callbacks.contains("wrong!522"));
+    }
+
+    @Test
+    public void anEqualFailingRequestReportsItsErrorOnceToTheNewestListener() throws Exception {
+        // Same URL and same body, put straight after each other, so the older one is still running
+        // when its twin arrives.
+        ConnectionTask<Object> older = task(login("wrong"), "older");
+        ConnectionTask<Object> newer = task(login("wrong"), "newer");
+        RequestDisplacement.getInstance().put(older);
+        RequestDisplacement.getInstance().put(newer);
+        Screens.waitFor(() -> errors.size() == 1);
+        // As above, this extra wait gives a duplicate callback time to arrive.
+        Screens.idle(500);
+
+        // The failure of the running request goes to the newest listener only, and only once.
+        assertEquals(Arrays.asList("newer!522"), callbacks);
+        assertEquals(AsyncTask.Status.PENDING, newer.getStatus());
+        assertTrue(results.isEmpty());
     }
 
     @Test
@@ -302,5 +337,27 @@
             // A char plus a String concatenates, so for i = 1 the expected prefix is "b:[{".
             assertTrue(results.get(i).toString().startsWith("abc".charAt(i) + ":[{"));
         }
+        // No error callback came in between the three answers.
+        assertEquals(Arrays.asList("a", "b", "c"), callbacks);
+    }
+
+    @Test
+    public void aFailedRequestInTheQueueDoesNotHoldBackTheOnesBehindIt() throws Exception {
+        List<ConnectionTask<Object>> tasks = Arrays.asList(task(countries("before"), "before"), task(login("wrong"), "failing"),
+                task(countries("after"), "after"));
+        for (ConnectionTask<Object> task : tasks) {
+            RequestQueue.getInstance().put(task);
+        }
+        // As in the test above, only the first task may have started right after the puts.
+        assertEquals(AsyncTask.Status.PENDING, tasks.get(1).getStatus());
+        assertEquals(AsyncTask.Status.PENDING, tasks.get(2).getStatus());
+        Screens.waitFor(() -> callbacks.size() == 3);
+
+        // The failure arrives in its place in the queue, and the task behind it still runs.
+        assertEquals(Arrays.asList("before", "failing!522", "after"), callbacks);
+        assertEquals(2, results.size());
+        assertEquals(1, errors.size());
+        assertEquals(522, (int) errors.get(0).getCode());
+        assertTrue(results.get(1).toString().startsWith("after:[{"));
     }
 }
